When an address lookup or a login connection fails, the code sends the same "org.brarotec.data.net" broadcast with nothing attached. A receiver cannot tell which of the two connections failed. The broadcast should say which one did, and existing receivers should keep working unchanged.

In onConnect, both the Type_GetAddr and the Type_Login branches handle a failed connect the same way. They build an Intent with the action "org.brarotec.data.net" and pass it to mApp.sendBroadcast. The two cases mean different things. A failed address lookup means the server list could not be fetched. A failed login connect means the chosen login server is unreachable while the address is already known. Because the intents are identical, whatever listens for this action has to react the same way to both.

The natural fix is an int extra on the existing intent that holds the connection type. I keep the action string, so registered receivers still match and can ignore the extra if they want. A second action string would force every receiver that wants both failures to register for two actions, and it would change what current receivers see. That is not what is asked. The type values already exist as Type_GetAddr and Type_Login, so I reuse them instead of inventing a parallel set. I make them public static final so a receiver can compare against them. They are still compile-time constants, so the switch in onConnect compiles as before. The extra key becomes a public constant next to them.

The concrete results are as follows. Today, a failed address connect to a bad host broadcasts an intent that carries only the action. Afterwards, the same intent also carries the key "connect_type" with the value 1. A failed login connect carries the value 2. Nothing else changes: the address socket is still closed, and this.mTcpConnect is still stored on a failed login.

Widening the visibility of the two type fields breaks nothing. They were private, so no other code refers to them. A receiver should read the extra with a default such as -1, in case some other part of the app sends the same action without it; I would expect other senders to be few. A test should fire both failure paths and check that each broadcast holds the matching value under the key, and that the action string is unchanged.

@@ -26,8 +26,14 @@
 	protected static final int Signal_Idle_Type = 0;
 	protected static final int Signal_Send_Type = 1;
 	protected static final int Signal_Rev_Type = 2;
-	private final int Type_GetAddr = 1;
-	private final int Type_Login = 2;
+	/**
+	 * Connection types. On a failed connect the "org.brarotec.data.net" broadcast carries the type
+	 * under Extra_Connect_Type, so a receiver can tell an address lookup failure from a login
+	 * connect failure.
+	 */
+	public static final String Extra_Connect_Type = "connect_type";
+	public static final int Type_GetAddr = 1;
+	public static final int Type_Login = 2;
 	private int signal_type = Signal_Idle_Type;
 
 	private MyApplication mApp;
@@ -226,6 +232,7 @@
 			else
 			{
 				Intent intent = new Intent("org.brarotec.data.net");
+				intent.putExtra(Extra_Connect_Type, Type_GetAddr);
 				mApp.sendBroadcast(intent);
 			}
 			// The address connection is always closed after its single reply, whether or not it
@@ -244,6 +251,7 @@
 			else
 			{
 				Intent intent = new Intent("org.brarotec.data.net");
+				intent.putExtra(Extra_Connect_Type, Type_Login);
 				mApp.sendBroadcast(intent);
 			}
 			break;
